The debug logging helpers in AppUtils do their costly work even in release builds, where the output is thrown away. logFormatted runs String.format, logDebug turns its CharSequence into a String, and logBundle walks the whole Bundle and builds a string. Only afterwards does logLongDebug check whether the build is debuggable. On top of that, the chunking of long texts copies the remaining tail again for every chunk, so logging a large response costs far more than its size. Release builds should skip debug text building entirely, and long texts should be logged at a cost proportional to their length. What gets logged in debuggable builds must stay the same.

Today every debug path ends in logLongDebug, and that is where the only isDebuggable check sits. logDebug builds "" + text and hands it on. logFormatted calls String.format(format, args) and then logDebug. logBundle iterates bundle.keySet(), calls bundle.get(key) for each key, appends everything into a StringBuilder and then calls logDebug. In a release build all of that text is produced and then dropped by the first line of logLongDebug. These helpers sit on paths that can run often, such as lifecycle callbacks, network responses and input handling, so the waste repeats on every call. It also lands in exactly the builds that users run.

The second weakness is inside logLongDebug itself. When the text exceeds the chunk size, the loop logs partialText.substring(0, len) and then reassigns partialText = partialText.substring(len). On the Java versions Android uses, substring copies its characters. Each iteration therefore copies the whole remaining tail just to drop the first chunk. Take a 100,000-character text with the "zb_debug" tag, where len is 1993. It is written as 50 full chunks and a final 350 characters. Along the way the tail copies add up to 100,000 × 50 − 1993 × 1275 = 2,458,925 copied characters, on top of the chunks themselves. For a 5000-character text the chunks are 1993, 1993 and 1014, with tail copies of 3007 and 1014 characters on the side.

My plan is to move the isDebuggable check to the front of every public debug helper, before any text is built. The actual writing goes into one private method that assumes the check has already passed. logLongDebug keeps its public signature and behaviour: check, then delegate. logDebug checks and then passes "" + text straight to the writer, so the CharSequence is only converted in debuggable builds. logFormatted checks before String.format, and logBundle checks before touching the bundle's keys. Because the writer does not check again, a debuggable build still reads the flag only once per message, as it does now through the single call in logLongDebug.

I considered simply inlining isDebuggable checks and keeping the call chain logFormatted → logDebug → logLongDebug. That would read the flag up to three times per message for no benefit, which is why I prefer the unchecked private writer. I also considered remembering the debuggable flag in a static field. The flag cannot change while the process runs, but isDebuggable's own comment makes reading it per call an explicit choice. The cost that matters here is the string work, not the flag read, so I leave isDebuggable as it is.

The writer cuts chunks by offset from the original text. It loops with start running from 0 in steps of len while start is below the text length, and logs text.substring(start, Math.min(textLength, start + len)). Every character is then copied once, into the chunk that contains it. The short path stays separate: when the text length is at most len, it logs the text once and returns. That matters for the empty string. The offset loop would log nothing for an empty text, while the current code logs one empty line, and keeping the early branch preserves that. For longer texts the chunk boundaries are identical to today's. With 5000 characters and len 1993, the chunks run from 0 to 1993, from 1993 to 3986 and from 3986 to 5000, which is again 1993, 1993 and 1014 characters. The comment describing that example moves with the code and stays true.

logBundle needs care with null. Today a null bundle makes bundle.keySet() throw a NullPointerException, which the catch logs through logDebugError in every build, because logError is not gated. If I returned early whenever the build is not debuggable, release builds would silently stop reporting that error. So the gate is written as bundle != null && !isDebuggable(). A non-null bundle in a release build returns before keySet, which also avoids the unparcelling that bundle.get would trigger. A null bundle falls through, throws and is logged exactly as before. In a debuggable build the short-circuit means isDebuggable is not even consulted for null, and the NullPointerException is logged as today. At the end the built string goes to the writer directly instead of through logDebug, which would check the flag a second time.

logFormatted has one observable consequence. Today a malformed format string or a null format throws from String.format in every build, and nothing in logFormatted catches it. After the change it throws only in debuggable builds, because release builds never evaluate the format. That follows directly from the task of not formatting text that will be discarded. Debug builds still surface the mistake, which is where a developer would see it, so I consider it acceptable, but a test should record it. Arguments are still evaluated and boxed by the caller, since the varargs array is built before the method runs. That cost is outside this file's control.

The null-handling of the other helpers stays as it is. logDebug with a null CharSequence still produces "null" through the concatenation. logLongDebug with a null text or tag still throws a NullPointerException in a debuggable build from text.length() or tag.length(), and returns quietly otherwise, because the check still comes first. Callers such as the soft-input helpers and the MAC readers pass constant strings to logDebug, and a video-recording screen logs "manual focus canceled" the same way. All of them keep working unchanged and simply become cheaper in release builds.

Two examples make the difference concrete. Take logFormatted("%d items in %s", 3, "list") in a release build. Today it formats "3 items in list", concatenates it with "" in logDebug, and then drops it in logLongDebug after reading the flag. With the new lines it reads the flag, sees false and returns before any formatting. The same call in a debuggable build logs "3 items in list" under "zb_debug" in a single Log.d call, both now and after the change. A 100,000-character text passed to logDebug in a debuggable build produces the same 51 Log.d calls with the same contents. Only the roughly 2.46 million characters of tail copying disappear.

Several comments become false and need mending. The class header says debug text flows through logDebug into logLongDebug. It will instead describe the helpers checking isDebuggable first and sharing one chunked writer. The comment inside isDebuggable says logLongDebug calls it for each message, and it should say that each debug helper calls it once per message, before building text. The logBundle javadoc says output goes through logDebug and that a null bundle is caught and logged. It should say that release builds do not read the bundle and that a null bundle is logged in every build. The logLongDebug javadoc stays accurate as it is.

Nothing else in the file has to change. logError and logDebugError stay ungated, since errors are logged in every build today and that is not part of this task. The private writer uses only Log.d, String.substring and Math.min, so no new imports are needed. The MAX_LENGTH and tag-length arithmetic moves unchanged into the writer, so chunk sizes for every tag remain what they are now.

A test should pin down several things. In a debuggable build, texts of 0, 1993, 1994 and 5000 characters under "zb_debug" should produce one empty chunk, one full chunk, chunks of 1993 and 1, and chunks of 1993, 1993 and 1014. In a non-debuggable build, logFormatted with a malformed format should not throw, and logBundle(null) should still reach logError. logBundle with a populated bundle in a debuggable build should log the same "key:..., value:..." lines as before.

@@ -3,8 +3,9 @@
  * and date formatting, display-unit conversion, logging, clipboard and keyboard access, EventBus
  * wiring and device MAC address lookup. Persistent values go through SettingsManager as string
  * entries under keys built here, such as class name plus today's date, "GlideCache_" plus a URL,
- * or an EditText's tag or id. Debug text flows through logDebug into logLongDebug, which writes
- * only when isDebuggable reports a debuggable build. getDeviceMacAddress chains the private MAC
+ * or an EditText's tag or id. The debug helpers (logDebug, logLongDebug, logFormatted and
+ * logBundle) ask isDebuggable before they build any text and then write it in chunks through one
+ * shared writer, so release builds skip both steps. getDeviceMacAddress chains the private MAC
  * readers and keeps the first result that passes isValidMacAddress. Across calls the class shares
  * lastCallTime and the DATE_TIME_FORMAT instance.
  */
@@ -376,7 +377,8 @@
     public static boolean isDebuggable() {
         boolean result = false;
         try {
-            // The flag is read on every call, and logLongDebug calls this method for each message.
+            // The flag is read on every call; each debug helper calls this method once per message,
+            // before it builds the text to log.
             result = (0 != (getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         } catch (Exception e) {
             logDebugError(e);
@@ -386,10 +388,14 @@
 
     public static void logFormatted(String format, Object... args)
     {
-        // String.format uses the default locale, so numeric arguments may be printed with
-        // locale-specific separators.
+        // The format is only evaluated in debuggable builds, since its text would be dropped
+        // anyway; String.format uses the default locale, so numeric arguments may be printed
+        // with locale-specific separators.
+        if (!isDebuggable()) {
+            return;
+        }
         String text = String.format(format, args);
-        logDebug(text);
+        writeDebugChunks("zb_debug", text);
     }
 
     public static int getColorValue(int colorId)
@@ -609,7 +615,12 @@
     }
 
     public static void logDebug(CharSequence text) {
-        logLongDebug("zb_debug", "" + text);
+        // Checked before the CharSequence is turned into a String, so release builds do no
+        // string work for debug messages.
+        if (!isDebuggable()) {
+            return;
+        }
+        writeDebugChunks("zb_debug", "" + text);
     }
 
     public static void logDebugError(Exception ex) {
@@ -624,21 +635,30 @@
         if (!AppUtils.isDebuggable()) {
             return;
         }
+        writeDebugChunks(tag, text);
+    }
+
+    /**
+     * Writes text in chunks without checking isDebuggable; callers do that first. Each chunk is
+     * cut from the original text by offset, so every character is copied once instead of the
+     * remaining tail being copied again for each chunk.
+     */
+    private static void writeDebugChunks(String tag, String text)
+    {
         // The chunk size shrinks by the tag length; for "zb_debug" (8 characters) it is 1993, so a
         // 5000-character text is logged as 1993, 1993 and 1014 characters.
         int MAX_LENGTH = 2001;
         int tagLength = tag.length();
         int len = MAX_LENGTH - tagLength;
-        if (text.length() <= len) {
+        int textLength = text.length();
+        if (textLength <= len) {
             Log.d(tag, text);
             return;
         }
-        String partialText = text;
-        while (partialText.length() > len) {
-            Log.d(tag, partialText.substring(0, len));
-            partialText = partialText.substring(len);
-        }
-        Log.d(tag, partialText);
+        for (int start = 0; start < textLength; start += len) {
+            int end = Math.min(textLength, start + len);
+            Log.d(tag, text.substring(start, end));
+        }
     }
 
     public static void postEvent(Object event)
@@ -887,18 +907,21 @@
     }
 
     /**
-     * Writes one "key:..., value:..." line per entry through logDebug, so output appears only in
-     * debuggable builds; a null bundle is caught and logged.
+     * Writes one "key:..., value:..." line per entry, only in debuggable builds; in other builds a
+     * non-null bundle is not read at all. A null bundle is caught and logged in every build.
      */
     public static void logBundle(Bundle bundle) {
         try {
+            if (bundle != null && !isDebuggable()) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 sb.append("\n");
                 sb.append("key").append(":").append(key).append(", ").append("value").append(":").append(value);
             }
-            logDebug(sb.toString());
+            writeDebugChunks("zb_debug", sb.toString());
         } catch (Exception e) {
             logDebugError(e);
         }
